The lower block of the 接运查询 details screen handles missing values inconsistently. When only the first norm value is filled in, the specification reads like 规格:10*无*无, and with none it reads 规格:无*无*无. Every other label in that block, such as 上账人： or 生产厂家:, is followed by nothing, which looks like a display fault.

A label without a value should be followed by a single 无. The specification should not trail placeholders after its last real value, but a gap before a later value must stay recognisable. Documents with all values filled in must read exactly as they do now.

The lower block of this screen is filled by initTwoViews, which builds each text from a label and a value that has passed through DataConvertUtils.StringIsNullConvert. The second argument of that call is the fallback. For the three norm fields the fallback is 无, and for every other field in the block it is an empty string. That difference is the source of the inconsistency: the same situation, a missing value, is rendered in two unrelated ways within one block.

The specification is the more misleading of the two. The three norm parts are always joined with two asterisks, whatever they contain. A document with norm_one equal to 10 and no other norm values gives 规格:10*无*无, and one with no norm values at all gives 规格:无*无*无. Goods described by a single dimension are probably quite normal, so the reader gets two placeholders that carry no information and make the real value harder to pick out.

The other fields have the opposite problem. If account_man and account_time are missing, the texts are just 上账人： and 上账时间： with nothing after the colon. A document that has not been posted yet probably looks like this. The reader cannot tell whether the value is absent or the screen failed to fill it in. The same applies to the manufacturer, which has a whole line to itself, so a missing production_place leaves a second line consisting only of 生产厂家:.

The smallest fix would be to change the empty fallback to 无 in each of these calls. I decide against relying on that alone, because StringIsNullConvert is defined elsewhere and its name only promises something about null. If it passes an empty string through unchanged, the bare label would still appear. I would rather keep the empty fallback and judge the converted text afterwards, in one place, so that null, empty and blank values all end as 无. A small private function, valueOrNone, does this for every labelled value in the block.

The specification needs its own rule, because its parts are positional. The tempting approach is to drop every missing part before joining, but that loses information: 10, missing, 5 would become 10*5, which reads as the first and second norm values. So normText drops missing parts only from the end and keeps 无 for a gap that a later value follows. If nothing remains, it returns a single 无.

With norm values 10, 20 and 5 the result is 规格:10*20*5 both before and after the change. With only 10 present, the text goes from 规格:10*无*无 to 规格:10. With all three missing it goes from 规格:无*无*无 to 规格:无. With 10, missing and 5 it is 规格:10*无*5 in both cases, which is intended. For a missing account_man, 上账人： becomes 上账人：无, while a present value is still appended unchanged.

For normText to recognise a missing part, the norm fields have to be converted with the empty fallback instead of 无, otherwise a placeholder would look like a real value. The placeholder then comes only from valueOrNone, so there is one spot that decides what a missing value looks like. Both functions take CharSequence?, which fits the converter's result, since that result is already assigned directly to TextView texts. I pass in the converted result and not the raw entity field, so I do not have to assume what type each field has.

Labels, spacing, line breaks and the order of fields stay as they are, including the mix of full-width and ASCII colons. That mix is a separate matter, and touching it would alter the text of complete documents. The existing check that itemEntity is not null still encloses all of this, so a screen opened without an entity keeps its fields as inflated. The comment above the goods text explains the 无 fallback of the norm parts and would become false, so it has to describe the new rule, and the description of initTwoViews should mention the placeholder as well.

JoinLuckQueriesActivity opens this screen by class with an Intent, and nothing about that contract changes. JoinLuckQueriesActivityTest also reaches the details screen. If it compares texts of the lower block for an entity with missing fields, its expected strings would need to follow the new wording, which still has to be checked.

A test should pin down the specification for four shapes: all parts present, only the first, a gap in the middle, and none. It should also cover one single-value field, such as the posting person, with a null value and with an empty string, since those two may take different routes through the converter. Finally, a fully populated entity should be checked against the exact goods and storage texts, so that complete documents are shown to keep their current wording.

@@ -102,48 +102,68 @@
 
     /**
      * Fills the goods, acceptance, posting and storage fields from itemEntity, each text starting
-     * with its own label.
+     * with its own label. A label whose value is missing is followed by 无.
      */
     private fun initTwoViews(view: View) {
         if (itemEntity != null) {
             // 物资信息： 品名 ， 材质 ，规格，生产厂家
             val wzxxTv = view.findViewById(R.id.tv_wzxx_text) as TextView
-            // The three norm parts use 无 as their fallback instead of an empty string and are
-            // joined with *. For example, norm values 10, 20 and 5 give 规格:10*20*5, and the
+            // The norm parts are joined with *, without the missing ones at the end. For example,
+            // norm values 10, 20 and 5 give 规格:10*20*5 and a lone 10 gives 规格:10. The
             // manufacturer goes on a second line.
-            wzxxTv.text = "品名：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.supplies, "") +
-                    "    材质:" + DataConvertUtils.StringIsNullConvert(itemEntity!!.material, "") +
-                    "    规格:" + DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_one, "无") +
-                    "*" + DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_two, "无") +
-                    "*" + DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_three, "无") +
-                    "\n" + "生产厂家:" + DataConvertUtils.StringIsNullConvert(itemEntity!!.production_place, "")
+            wzxxTv.text = "品名：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.supplies, "")) +
+                    "    材质:" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.material, "")) +
+                    "    规格:" + normText(
+                            DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_one, ""),
+                            DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_two, ""),
+                            DataConvertUtils.StringIsNullConvert(itemEntity!!.norm_three, "")) +
+                    "\n" + "生产厂家:" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.production_place, ""))
             // 验收鉴定
             val ysjdTv = view.findViewById(R.id.joinluckdetails_ysjd) as TextView
-            ysjdTv.text = "验收鉴定：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.identify_status, "")
+            ysjdTv.text = "验收鉴定：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.identify_status, ""))
             // 计量方式
             val jlfsTv = view.findViewById(R.id.joinluckdetails_jlfs) as TextView
-            jlfsTv.text = "计量方式：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.measure_way, "")
+            jlfsTv.text = "计量方式：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.measure_way, ""))
             // 验收人员
             val ysrTv = view.findViewById(R.id.joinluckdetails_ysr) as TextView
-            ysrTv.text = "验收人：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.record_man, "")
+            ysrTv.text = "验收人：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.record_man, ""))
             // 验收时间
             val yssjTv = view.findViewById(R.id.joinluckdetails_yssj) as TextView
-            yssjTv.text = "验收时间：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.record_time, "")
+            yssjTv.text = "验收时间：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.record_time, ""))
             // 上账人
             val szrTv = view.findViewById(R.id.joinluckdetails_szr) as TextView
-            szrTv.text = "上账人：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.account_man, "")
+            szrTv.text = "上账人：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.account_man, ""))
             // 上账时间
             val szsjTv = view.findViewById(R.id.joinluckdetails_szsj) as TextView
-            szsjTv.text = "上账时间：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.account_time, "")
+            szsjTv.text = "上账时间：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.account_time, ""))
             // 仓库信息： 入库方式 管理方式 库区 库房
             val ckxxTv = view.findViewById(R.id.tv_ckxx_text) as TextView
             // The newline splits the text into two lines: entry and management method on the
             // first, storage area and room on the second.
-            ckxxTv.text = "入库方式：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.in_way, "") +
-                    "   管理方式：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.manage_way, "") +
-                    "\n" + "库区：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.storageroom_area_name, "") +
-                    "   库房：" + DataConvertUtils.StringIsNullConvert(itemEntity!!.storageroom_name, "")
+            ckxxTv.text = "入库方式：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.in_way, "")) +
+                    "   管理方式：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.manage_way, "")) +
+                    "\n" + "库区：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.storageroom_area_name, "")) +
+                    "   库房：" + valueOrNone(DataConvertUtils.StringIsNullConvert(itemEntity!!.storageroom_name, ""))
 
         }
     }
+
+    /**
+     * Returns the value as text, or 无 when it is null or blank.
+     */
+    private fun valueOrNone(value: CharSequence?): String {
+        return if (value == null || value.isBlank()) "无" else value.toString()
+    }
+
+    /**
+     * Joins the norm parts with *. Missing parts at the end are left out, while a missing part
+     * before a later value stays as 无 so that the later value keeps its position.
+     */
+    private fun normText(vararg parts: CharSequence?): String {
+        val kept = parts.dropLastWhile { it == null || it.isBlank() }
+        if (kept.isEmpty()) {
+            return valueOrNone(null)
+        }
+        return kept.joinToString("*") { valueOrNone(it) }
+    }
 }
